The menu tests check less than their names promise. The main menu test claims the menu stops at its ends, but only the top end is tried. The level list is said to wrap, but only the upward wrap from the first level to the last is checked. The message box is only tried with one two-page text. A short one-page message, a box reused for a second message, and a text that needs several page turns are never exercised. These cases should be covered so that a regression in menu bounds or paging is caught.

The class runs its tests in name order against one game that is started once, so each test inherits the state the previous one leaves. Test a opens with an up tap and asserts that `game.mainMenu.selected` stays 0. That proves the top end does not wrap. Nothing ever goes past the bottom of the main menu, so the "stops at its ends" in the method name is only half checked. The level list check has the same gap. Up from the first level is asserted to show `GameScreen.texts[28]`, but the opposite direction, down from the last entry back to the first, is never tried.

For the bottom end I don't want to hard-code how many items the main menu has. The only facts in the test are that index 1 reads "Highscores" and that the help item follows it. So I tap down twenty times, which is well past any plausible menu length. I record `selected`, assert it is above 0, tap down once more and assert the index has not moved. If the menu wrapped, the extra tap would land somewhere else and the assertion would fail. If it clamps, the index stays put. Twenty up taps then have to bring it back to 0, which leaves the state exactly as the rest of test a expects before its down tap to "Highscores".

For the level list I take the text on screen right after the list opens, before any navigation, and keep it as the first level's text. That avoids guessing which entry of `texts` holds it. After the locked-level banner check, where the test already waits 300 ms and confirms mode 2, one down tap should wrap back to that first text. A following up tap should show `texts[28]` again. With the current lines the first up shows `texts[28]`. With the new lines the sequence is up giving `texts[28]`, then down giving the recorded first text, then up giving `texts[28]` again. The right-soft steps that follow don't depend on which level is selected, so backing out to the play item and then the main menu works as before. I put the wrap check after the banner assertions rather than before them, so the fire on the last entry, which must produce `lockedLevel` 10, still acts on that entry.

The message box side is tested with `MenuItem` built directly, using the same constructor arguments as in test c. Test c needs forty repetitions of "word ", and the new cases need other counts. Rather than copying the `StringBuffer` loop three times, I pull it into a small static helper that returns the repeated text for a given word count. Test c then reads `words(40)` and still gets the same 200-character string, so its assertions keep exactly their meaning.

The first new case, d, gives a box a single word, which obviously fits on one page. One key 21 must set `activated`, with no page turn in between. The same box is then reopened with `open()`, which test c already shows clears `activated`. It is then given the forty-word text. The first key must again only turn the page and the second must close it. This checks that a box reused for a new message starts from the first page of the new text and does not carry its old position over. That is how a game that reuses one message box would probably use it.

The second new case, e, uses eighty words, 400 characters. From test c I know forty words overflow one page but fit in two, so a page holds fewer than 200 characters. Four hundred characters therefore need at least three pages, and the box must take at least three key presses before it closes. I count the presses in a loop that stops when `activated` turns true. The loop is capped at twenty so a box that never closes fails the assertion instead of hanging the run. Then I assert that the box is activated and that the count is at least three. I deliberately don't pin an exact page count, because the page size only follows as a bound from what the existing test shows.

Both new tests are named with the letters d and e so they run after c. They touch only the box they build, plus the shared `game` that the constructor already takes in c, so they leave the menu state alone. The header comment describes what each letter does, so I update it to mention the bottom-end check, the wrap in both directions and the two new message tests.

The edge cases I watch are all about the shared state. The extra taps in test a must end where the old flow ended: index 0 before "Highscores", and the last level selected before the right-soft steps. Test b then still starts from the main menu with index 0 and taps down to the highscores. The declared `int last` assumes `selected` is an int field. It is already compared against the int literal 0 in an assertEquals, so that is probably the case.

No existing assertion is loosened or dropped. Test c keeps all three of its checks on the same text. Only the way that text is built moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs its tests in name order on one game started once, so each begins where the previous one
- * left off. Test a moves through the main menu, the play item and the level list, then backs out
- * to the main menu on Play. Test b opens the highscore and help panels from there, and c drives a
- * message box built apart from the menus.
+ * left off. Test a moves through the main menu, checking that it stops at both ends, the play item
+ * and the level list, which wraps both ways, then backs out to the main menu on Play. Test b opens
+ * the highscore and help panels from there. Tests c, d and e drive message boxes built apart from
+ * the menus: a two-page text, a one-page text followed by a reused box, and a longer text.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +34,18 @@
         Phone.tap(Phone.UP);
         // Up on the first item keeps index 0 rather than wrapping.
         assertEquals(0, game.mainMenu.selected);
+        // Down stops at the last item just as up stops at the first one.
+        for (int i = 0; i < 20; i++) {
+            Phone.tap(Phone.DOWN);
+        }
+        int last = game.mainMenu.selected;
+        assertTrue(last > 0);
+        Phone.tap(Phone.DOWN);
+        assertEquals(last, game.mainMenu.selected);
+        for (int i = 0; i < 20; i++) {
+            Phone.tap(Phone.UP);
+        }
+        assertEquals(0, game.mainMenu.selected);
         Phone.tap(Phone.DOWN);
         assertEquals("Highscores", game.mainMenu.getText());
         Phone.tap(Phone.UP);
@@ -40,6 +53,7 @@
         assertSame(game.playItem, game.selectedItem);
         Phone.tap(Phone.FIRE);
         assertSame(game.levelList, game.selectedItem);
+        String first = game.levelList.getText();
         Phone.tap(Phone.UP);
         // Up from the first level wraps to the last entry, whose text is texts[28].
         assertEquals(GameScreen.texts[28], game.levelList.getText());
@@ -50,6 +64,11 @@
         // Mode 2 after the wait shows the locked level did not start, which would have switched to
         // mode 3.
         assertEquals(2, game.mode);
+        // Down from the last entry wraps back to the first level, and up returns to the last.
+        Phone.tap(Phone.DOWN);
+        assertEquals(first, game.levelList.getText());
+        Phone.tap(Phone.UP);
+        assertEquals(GameScreen.texts[28], game.levelList.getText());
         // The right soft key backs out one step at a time: first to the play item, then to the
         // main menu.
         Phone.tap(Phone.RIGHT_SOFT);
@@ -79,13 +98,9 @@
     @Test
     public void c_aLongMessageTurnsItsPagesBeforeItCloses() {
         MenuItem box = new MenuItem(182, 56, 0, 2, "", false, game, 1, 4);
-        StringBuffer text = new StringBuffer();
-        for (int i = 0; i < 40; i++) {
-            text.append("word ");
-        }
         // Forty words make 200 characters, more than one page, so the first key 21 turns the page
         // and only the second one sets activated.
-        box.setMessage(new String[]{text.toString()}, 2);
+        box.setMessage(new String[]{words(40)}, 2);
         box.handleKey(21);
         assertFalse(box.activated);
         box.handleKey(21);
@@ -93,4 +108,44 @@
         box.open();
         assertFalse(box.activated);
     }
+
+    @Test
+    public void d_aShortMessageClosesAtOnceAndAReusedBoxStartsOnItsFirstPage() {
+        MenuItem box = new MenuItem(182, 56, 0, 2, "", false, game, 1, 4);
+        // A single word fits on one page, so there is no page to turn and key 21 closes at once.
+        box.setMessage(new String[]{words(1)}, 2);
+        box.handleKey(21);
+        assertTrue(box.activated);
+        // Reopened with the forty words, the box pages from the start of the new text again.
+        box.open();
+        assertFalse(box.activated);
+        box.setMessage(new String[]{words(40)}, 2);
+        box.handleKey(21);
+        assertFalse(box.activated);
+        box.handleKey(21);
+        assertTrue(box.activated);
+    }
+
+    @Test
+    public void e_aLongerMessageTurnsMorePages() {
+        MenuItem box = new MenuItem(182, 56, 0, 2, "", false, game, 1, 4);
+        // Eighty words make 400 characters. Forty words overflow one page, so a page holds fewer
+        // than 200 characters and at least two keys turn pages before a third closes the box.
+        box.setMessage(new String[]{words(80)}, 2);
+        int keys = 0;
+        while (!box.activated && keys < 20) {
+            box.handleKey(21);
+            keys++;
+        }
+        assertTrue(box.activated);
+        assertTrue(keys >= 3);
+    }
+
+    private static String words(int count) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            text.append("word ");
+        }
+        return text.toString();
+    }
 }
